The map-wrapping code in the PE sequence wrapper is harder to read than it needs to be. The four result element names are built in an overridden open(), which forces a rule that a map must never be appended before open. The start-element call with the untyped annotation is repeated four times, and the map handling sits inline inside append next to the general case. I want the same result:map output with less repetition and a simpler append. The element names should exist from construction, so that ordering rule goes away.

Today the class keeps four mutable FingerprintedQName fields, resultMap, resultMapEntry, resultMapKey and resultMapValue. They stay null until open() runs. The open override calls super.open() and then builds each name with the same three-argument constructor: the "result" prefix, RESULT_NS and a local name. The javadoc on open states the consequence plainly: append must not be called for a map before open. If it were, the first startElement would receive a null name, which would probably fail somewhere in the receiver pipeline.

Nothing in those names depends on anything open() does. They are constant strings combined with the inherited RESULT_NS. Delaying their creation gains nothing and only adds an ordering constraint. The names can be final fields built where they are declared, using a small static helper that takes the local name. That removes the four copies of the constructor call, lets the fields be final, and makes the open override pointless. With the override gone, open() is simply the inherited one. Callers that construct the wrapper with a destination and then open it see exactly the same behaviour, and the factory that returns new SequenceWrapperPE(destination) keeps compiling unchanged.

I considered keeping the open override and only extracting the name construction into a helper. That still leaves the fields mutable and the awkward rule in place, and the rule is the real wart here. Field initializers run after the super(destination) call and before the constructor body finishes. The helper is static and touches only RESULT_NS, so nothing in initialization order can go wrong.

The second source of noise is in append. Every start tag is written as out.startElement(name, Untyped.getInstance(), 0, 0). Four of those calls sit in the map branch, and the only thing that differs is the name. A private method that takes the name and issues that call against getDestination() makes each tag one short line, and the nesting of map, map-entry, map-key and map-value becomes readable at a glance. The matching out.endElement() calls stay as they are, because they have no arguments to factor out.

The map branch itself is better as its own private method taking the MapItem. append then shrinks to the instanceof test and a delegation, and the else branch still forwards to super.append(item, locationId, copyNamespaces) unchanged. The block comment describing the result:map shape moves onto the new method as its javadoc. The comment about the fresh context per map stays next to the EarlyEvaluationContext it describes, because that context is still created once per map and used only for map.get lookups.

The two "while (true) { x = next(); if (x == null) break; ... }" loops become conventional assignment-in-condition loops. The loop over the value's items is pulled into a helper that appends every item of a SequenceIterator. The raw SequenceIterator type stays as in the present code, so next() still yields an Item. The comment about closing map-value and then map-entry stays as it is and still belongs there.

Recursion is unchanged. The new helpers call the public append(Item) overload, as the present code does. A map nested as a value therefore still reaches the overriding append, is recognised as a MapItem and is wrapped in its own result:map inside the outer result:map-value. Atomic keys still go through append(key). Whatever the superclass does for atomic values still applies, probably wrapping them in a result:atomic-value element.

Take a map with one key "a" whose value is the sequence (1, 2). Under the present lines, once opened, the output is a result:map containing one result:map-entry. That entry holds a result:map-key with the appended "a" and a result:map-value with 1 and 2 appended in turn. Under the new lines the same start and end events occur in the same order, since map, entry, key, end, value, items, end, end is preserved exactly. An empty map gives a start and an immediate end of result:map in both versions. The only observable difference is a map appended before open. Before, that would probably fail on a null element name. Now it writes the same result:map structure as after opening, because the names are ready from construction.

The one thing I double-check is that getDestination() inside the start helper returns the same receiver as the local out used for the endElement calls. It is the inherited accessor, and the present code already reads it once per map. The destination is fixed at construction, so it is very probably the same object every time.

A test should serialize a wrapped sequence containing an atomic value, an empty map, a map with a multi-item value and a map holding a nested map. It should compare the XML with what the wrapper produced before, and it should confirm that appending a map without first calling open no longer fails.

@@ -20,25 +20,13 @@
  */
 public class SequenceWrapperPE extends SequenceWrapper {
 
-    private FingerprintedQName resultMap;
-    private FingerprintedQName resultMapEntry;
-    private FingerprintedQName resultMapKey;
-    private FingerprintedQName resultMapValue;
+    private final FingerprintedQName resultMap = resultName("map");
+    private final FingerprintedQName resultMapEntry = resultName("map-entry");
+    private final FingerprintedQName resultMapKey = resultName("map-key");
+    private final FingerprintedQName resultMapValue = resultName("map-value");
 
     public SequenceWrapperPE(Receiver destination) {
         super(destination);
-    }
-
-    /**
-     * The element names are built here, so append must not be called for a map before open.
-     */
-    @Override
-    public void open() throws XPathException {
-        super.open();
-        resultMap = new FingerprintedQName("result", RESULT_NS, "map");
-        resultMapEntry = new FingerprintedQName("result", RESULT_NS, "map-entry");
-        resultMapKey = new FingerprintedQName("result", RESULT_NS, "map-key");
-        resultMapValue = new FingerprintedQName("result", RESULT_NS, "map-value");
     }
 
     /**
@@ -51,45 +39,55 @@
      */
     @Override
     public void append(Item item, int locationId, int copyNamespaces) throws XPathException {
-        // A map becomes a result:map element holding one result:map-entry per key, each with a
-        // result:map-key and a result:map-value child. An empty map yields an empty result:map.
         if (item instanceof MapItem) {
-            Receiver out = getDestination();
-            // A fresh context is created for each map and used only for the value lookups below.
-            XPathContext context = new EarlyEvaluationContext(getConfiguration(),
-                    new CollationMap(getConfiguration()));
-            out.startElement(resultMap, Untyped.getInstance(), 0, 0);
-            MapItem map = (MapItem)item;
-            SequenceIterator<? extends AtomicValue> keys = map.keys();
-            while (true) {
-                AtomicValue key = keys.next();
-                if (key == null) {
-                    break;
-                }
-                out.startElement(resultMapEntry, Untyped.getInstance(), 0, 0);
-                out.startElement(resultMapKey, Untyped.getInstance(), 0, 0);
-                append(key);
-                out.endElement();
-                out.startElement(resultMapValue, Untyped.getInstance(), 0, 0);
-                // Every item of the entry's value is appended separately inside map-value; an
-                // empty value leaves map-value empty.
-                SequenceIterator value = map.get(key, context).iterate();
-                while (true) {
-                    Item valItem = value.next();
-                    if (valItem == null) {
-                        break;
-                    }
-                    append(valItem);
-                }
-                // These two end calls close map-value and then map-entry, matching the start order
-                // above.
-                out.endElement();
-                out.endElement();
-            }
-            out.endElement();
+            appendMap((MapItem)item);
         } else {
             super.append(item, locationId, copyNamespaces);
         }
     }
 
+    /**
+     * Append a map as a result:map element holding one result:map-entry per key, each with a
+     * result:map-key and a result:map-value child. An empty map yields an empty result:map.
+     */
+    private void appendMap(MapItem map) throws XPathException {
+        Receiver out = getDestination();
+        // A fresh context is created for each map and used only for the value lookups below.
+        XPathContext context = new EarlyEvaluationContext(getConfiguration(),
+                new CollationMap(getConfiguration()));
+        startResultElement(resultMap);
+        SequenceIterator<? extends AtomicValue> keys = map.keys();
+        AtomicValue key;
+        while ((key = keys.next()) != null) {
+            startResultElement(resultMapEntry);
+            startResultElement(resultMapKey);
+            append(key);
+            out.endElement();
+            startResultElement(resultMapValue);
+            // Every item of the entry's value is appended separately inside map-value; an
+            // empty value leaves map-value empty.
+            appendAll(map.get(key, context).iterate());
+            // These two end calls close map-value and then map-entry, matching the start order
+            // above.
+            out.endElement();
+            out.endElement();
+        }
+        out.endElement();
+    }
+
+    private void startResultElement(FingerprintedQName name) throws XPathException {
+        getDestination().startElement(name, Untyped.getInstance(), 0, 0);
+    }
+
+    private void appendAll(SequenceIterator items) throws XPathException {
+        Item item;
+        while ((item = items.next()) != null) {
+            append(item);
+        }
+    }
+
+    private static FingerprintedQName resultName(String localName) {
+        return new FingerprintedQName("result", RESULT_NS, localName);
+    }
+
 }
